The indicator screen loses what the presenter gives it whenever there is no view to receive it. Texts, sign color and progress state that arrive before the view exists are silently dropped, and a view rebuilt after returning to the screen or rotating the device starts from the bare layout until data is loaded again. The fragment should keep the last name, values, color and loading state and show them as soon as a view is available. After the screen is recreated, the last known texts and color should be visible until fresh data arrives.

The fragment treats its views as the only place where content lives. The three text views start as null and are assigned while the layout is inflated, and showData writes straight into them through safe calls. If the presenter speaks before that point, each safe call does nothing and the content is gone. The comment on showData admits this: calls made before onCreateView are dropped because the text fields are still null.

The window for this is real. In onCreate the presenter is bound with init and then receives the optional TAG argument, all before any layout exists. Whether the presenter answers synchronously there is something I still have to check, but it is allowed to, since it already holds the view reference. The same weakness applies to colorData, showProgress and hideProgress, which also only touch whatever views happen to be present.

The second half of the problem is that a fragment instance can outlive its views. When it goes onto the back stack its view is destroyed, and when the user returns onCreateView inflates a new one. Today that new layout gets fonts and is returned with no content. Data is fetched again at onStart, so the gap closes eventually, but with a slow connection the user looks at an empty indicator that was filled in a moment ago.

Take a concrete case. Suppose showData arrives with name "USD", value "92.10" and more "+0.35", followed by colorData(0.35), all before onCreateView. Under the present lines, nameTextView, valueTextView and moreTextView are null, nothing is stored, and the inflated layout shows its own defaults. With the new lines, the three texts and 0.35 are held in a small content object, and onCreateView draws them right after styling, so the first visible frame already has "USD", "92.10" and "+0.35" with the color for a positive value.

The same example covers a return from the back stack. If the content arrived while the first view was alive, today it is written into that view and disappears with it. Afterwards the values are recorded on arrival as well as drawn, so the second onCreateView call finds them and renders them again. The rule I want is simple: every presenter call updates the record first and then renders, and a new view renders from the record.

I considered the smaller route of asking the presenter to fetch again from onCreateView. It would duplicate the load that already happens at onStart and would still leave the layout empty while the request runs. Moving the presenter binding later would help only with early calls and not with rebuilt views, and it would change when the tag reaches the presenter. Holding the content in the fragment solves both cases without altering the order in which the presenter is called.

I also considered keeping the TicketViewDataModel reference itself. I prefer to copy the three texts when they arrive. The model may be mutable, and a later change to it should not show up on a rebuilt view when it never showed up on the old one. Copying also makes saving easy, because texts fit in a Bundle as character sequences, while nothing here tells me the model can be put there.

Rotation needs the Bundle, because the fragment instance itself is normally replaced. So onSaveInstanceState writes the texts and the number behind the color, and onCreate reads them back. The restore has to come before presenter.init: if the presenter answers during binding, its fresh content must overwrite the restored content and not the other way round.

For the color I store the number and not the resolved color. The color is then looked up each time a view is drawn, so a theme change during recreation gets the color of the new configuration. A null passed to colorData carries no sign, so I skip it and keep the last known number; I still have to check that toColorTextView treats null as no change too, which would make this consistent with the present result. Zero and NaN are ordinary doubles and pass through the Bundle, so they need no special handling.

An absent record must stay distinguishable from a record of empty texts. A null name from the presenter is a legitimate value that clears the field, while no call at all should leave the layout's own defaults alone. That is why there is a flag saying whether texts have arrived. The loading state has the same distinction: it starts as null, and while it is null the rendering leaves both layouts with the visibility the layout file gives them.

The loading state is deliberately treated differently from the texts on recreation. While the instance lives, a rebuilt view shows whichever of the two layouts was last requested. Across a new instance I do not save it, because a load that was running belonged to the old instance. If texts are restored, I mark the content as visible, since otherwise they could sit hidden behind the progress layout. So if the screen is saved in the middle of a reload with "92.10" already known, the new screen shows "92.10" until the presenter says otherwise.

There is a trade-off: after a long absence the restored number may be old. The refresh at onStart is what corrects it, and the presenter probably calls showProgress at that point, which hides the old number at once. If the refresh fails, the user sees the last known value instead of a blank indicator, which seems the better outcome for this screen and matches what a view that was never destroyed would show.

Once content is kept apart from the views, there is no reason to hold on to the views after they are destroyed, so onDestroyView sets the five fields to null. A call that arrives between the destruction of one view and the creation of the next is then recorded and drawn later, and does not go into a detached layout. The class itself, its injected presenter and the overridden methods keep their names and signatures; Dagger injects this fragment by its type, and that continues to work.

A test should pin down a handful of behaviors. Calling showData and colorData(-0.5) before the view exists and then creating it should give the texts and the negative color. Destroying and recreating the view should give the same result, and so should passing the saved Bundle to a new instance. showProgress before view creation should leave only the progress layout visible, a later hideProgress should reverse it, and content sent by the presenter during init should win over restored content. A fragment that never receives anything should leave the inflated layout as it is.

@@ -4,7 +4,8 @@
  * onCreateView inflates the CB layout, stores the views and styles them. The presenter then sets
  * texts with showData, colors both value texts through toColorTextView, and toggles the progress
  * layout; updateData is ignored. Data is fetched at onStart, the presenter is notified at onStop
- * and unbound at onDestroy.
+ * and unbound at onDestroy. The last texts, color value and progress state are retained apart from
+ * the views and drawn into every new view; texts and color also survive fragment recreation.
  */
 package ru.valvario.news.starter.view.indicators_screen
 
@@ -44,6 +45,8 @@
     private var valueTextView: TextView? = null
     private var moreTextView: TextView? = null
 
+    private val content = RetainedContent()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -51,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before binding, so anything the presenter sends from now on wins.
+        savedInstanceState?.let { content.restoreFrom(it) }
         presenter.init(this)
         // Arguments are optional; a missing key simply skips the setter.
         arguments?.getString("TAG")?.let {
@@ -77,6 +82,11 @@
         // Styling runs after findViewById, so the fields are no longer null.
         setFonts()
 
+        // A new view starts from the last known content, not from the bare layout.
+        renderTexts()
+        renderColor()
+        renderProgress()
+
         return fragmentView
     }
 
@@ -91,6 +101,20 @@
     override fun onStop() {
         presenter.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        nameTextView = null
+        valueTextView = null
+        moreTextView = null
+        indicatorLayout = null
+        progressLayout = null
+        super.onDestroyView()
     }
 
     override fun setFonts() {
@@ -106,12 +130,22 @@
     }
 
     /**
-     * Calls made before onCreateView are dropped because the text fields are still null.
+     * Calls made while there is no view are retained and drawn by the next onCreateView.
      */
     override fun showData(viewModel: TicketViewDataModel) {
-        nameTextView?.text = viewModel.name
-        valueTextView?.text = viewModel.value
-        moreTextView?.text = viewModel.more
+        content.hasTexts = true
+        content.name = viewModel.name
+        content.value = viewModel.value
+        content.more = viewModel.more
+        renderTexts()
+    }
+
+    private fun renderTexts() {
+        // Without any data yet, the texts of the layout stay as they are.
+        if (!content.hasTexts) return
+        nameTextView?.text = content.name
+        valueTextView?.text = content.value
+        moreTextView?.text = content.more
     }
 
     /**
@@ -144,22 +178,35 @@
      * afterwards.
      */
     override fun showProgress() {
-        indicatorLayout?.visibility = View.GONE
-        progressLayout?.visibility = View.VISIBLE
+        content.inProgress = true
+        renderProgress()
     }
 
     override fun hideProgress() {
-        indicatorLayout?.visibility = View.VISIBLE
-        progressLayout?.visibility = View.GONE
+        content.inProgress = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val inProgress = content.inProgress ?: return
+        indicatorLayout?.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressLayout?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
      * Both texts get the same color from the same value, unlike the split neutral colors of the
-     * graph variant.
+     * graph variant. A null value keeps the last color.
      */
     override fun colorData(value: Double?) {
-        toColorTextView(valueTextView, value)
-        toColorTextView(moreTextView, value)
+        value?.let {
+            content.colorValue = it
+            renderColor()
+        }
+    }
+
+    private fun renderColor() {
+        toColorTextView(valueTextView, content.colorValue)
+        toColorTextView(moreTextView, content.colorValue)
     }
 
     override fun showToast(value: String) {
@@ -170,4 +217,47 @@
         presenter.unbind()
         super.onDestroy()
     }
+
+    /**
+     * Last content sent by the presenter. The color is kept as its source value, so it is resolved
+     * again for each view. A null inProgress means that no progress call has arrived yet.
+     */
+    private class RetainedContent {
+        var hasTexts = false
+        var name: CharSequence? = null
+        var value: CharSequence? = null
+        var more: CharSequence? = null
+        var colorValue: Double? = null
+        var inProgress: Boolean? = null
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_HAS_TEXTS, hasTexts)
+            bundle.putCharSequence(KEY_NAME, name)
+            bundle.putCharSequence(KEY_VALUE, value)
+            bundle.putCharSequence(KEY_MORE, more)
+            colorValue?.let { bundle.putDouble(KEY_COLOR_VALUE, it) }
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            hasTexts = bundle.getBoolean(KEY_HAS_TEXTS)
+            name = bundle.getCharSequence(KEY_NAME)
+            value = bundle.getCharSequence(KEY_VALUE)
+            more = bundle.getCharSequence(KEY_MORE)
+            if (bundle.containsKey(KEY_COLOR_VALUE)) {
+                colorValue = bundle.getDouble(KEY_COLOR_VALUE)
+            }
+            // A running load is not restored; known texts are shown until the presenter reports.
+            if (hasTexts) {
+                inProgress = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_TEXTS = "indicator_cb_has_texts"
+        const val KEY_NAME = "indicator_cb_name"
+        const val KEY_VALUE = "indicator_cb_value"
+        const val KEY_MORE = "indicator_cb_more"
+        const val KEY_COLOR_VALUE = "indicator_cb_color_value"
+    }
 }
